The pair-to-map builder only accepts an ArrayList, so pairs held in any other collection, a plain iterable or an array must first be copied into one. Its choice of shape also follows the number of pairs rather than the number of entries it ends up with. Two or more pairs that all carry the same key therefore come back as a mutable one-entry LinkedHashMap, not the immutable singleton map the file promises for one entry. Pairs from any iterable or array should be accepted, and every builder should pick the shape from the entries of the result.

Today toMapFromPairs branches on pairs.size(). Zero pairs give EmptyMap.INSTANCE and one pair gives Collections.singletonMap. Anything larger goes into a LinkedHashMap sized by mapCapacity, with each pair's first and second put in turn, and that map is returned as it is. The comment above the loop already admits duplicates: the later value wins and stays at the first key's position. What it does not consider is that duplicates can shrink the result below two entries. The header comment, meanwhile, promises a singleton map for one entry.

So the problem is a mismatch between what is counted and what is promised. Take the pairs (a,1) and (a,2). The size is 2, so the loop runs and returns a LinkedHashMap holding {a=2}. That map is mutable and one entry big. The same logical result from a single pair (a,2) comes back as an immutable singleton. A caller that mutates one and not the other, or compares classes, sees different behaviour for the same content. With (a,1), (b,2), (a,3) the result {a=3, b=2} has two entries and a LinkedHashMap is right, so only results that collapse to one entry are affected. A builder over pairs can never collapse to zero entries from a non-empty input.

The second gap is the parameter type. The method takes an ArrayList specifically, so a LinkedList, a set of pairs, a lazily produced iterable or a Pair array all have to be copied into an ArrayList just to call it. The shape logic is the file's whole job, and it should not depend on the caller's container.

I want one place that decides the shape from a finished map. I will write a private toReadOnlyShape that looks at map.size(). For 0 it returns EmptyMap.INSTANCE. For 1 it takes the single entry and wraps it with Collections.singletonMap, doing the same getClass check the file already does on singletons. Otherwise it hands the map back untouched. The ArrayList builder keeps its fast paths for 0 and 1 pairs, since those are exact, and only its multi-pair return goes through the helper. toMapCopy already handles the one-entry case correctly. I will still route its 0 and 1 cases through the same helper so the two stay in step, and keep the new LinkedHashMap<>(map) copy for sizes above one. A source map cannot hold duplicate keys, so its results do not change: empty gives EmptyMap, one entry gives a singleton, larger gives a LinkedHashMap copy.

An alternative is to deduplicate before choosing, for example by counting distinct keys first, but that means hashing every key twice. Building the LinkedHashMap and then inspecting its size costs one extra map allocation, and only in the rare collapsing case. Another option is to make the Iterable overload the only entry point and drop the ArrayList one. Other code may be compiled against the ArrayList signature, though, and for an ArrayList argument Java picks the more specific overload anyway. So I keep it and add new overloads beside it.

For the Iterable overload I pre-size the LinkedHashMap with mapCapacity when the argument is a Collection, because then the size is known. For 10 pairs that is 10 / 0.75 + 1, which truncates to 14. For a bare Iterable I fall back to the default constructor. I iterate with an enhanced for, cast each item to Pair as the existing loop does, and finish through toReadOnlyShape. An empty iterable, collection or not, therefore yields EmptyMap.INSTANCE, and one element yields a singleton. The array overload sizes with mapCapacity(pairs.length), returns EmptyMap.INSTANCE straight away for a zero-length array, and otherwise behaves the same. This needs an import of java.util.Collection alongside the existing ones.

Edge cases: a LinkedList of two pairs that share a key now returns a singleton. The same list wrapped in an ArrayList takes the ArrayList overload, which also returns a singleton now, so both containers agree. Null elements would fail on the cast-and-call exactly as they do in the current loop. A literal null argument becomes ambiguous between the ArrayList and array overloads at compile time. It would have failed anyway, since these builders dereference their argument. A caller that relied on getting a mutable LinkedHashMap back for a multi-pair list that collapses to one key will now get an immutable map. That difference is the one this task asks for, and the header comment has to say so.

The comments need mending as well. The header still speaks of "two builders" and describes the shape only by entry count, which hid the question of duplicates. I will reword it to list the accepted sources and to say that the shape follows the result's entries, not the number of pairs. The comment inside the ArrayList loop gains a clause about collapsing to a singleton.

A test should pin several things down. Pairs (a,1),(a,2) should give a map equal to {a=2} that throws UnsupportedOperationException on put, through the ArrayList, Iterable and array overloads alike. Pairs (a,1),(b,2),(a,3) should give a LinkedHashMap whose key order is a then b and whose value for a is 3. Empty inputs of each kind should return the same EmptyMap.INSTANCE by identity. A non-Collection iterable, such as a lambda returning a fresh iterator, should work as well. Finally, toMapCopy should still return a singleton for one entry and an independent LinkedHashMap copy for two.

@@ -1,11 +1,15 @@
 /*
- * Small map helpers: a lookup that fails on absent keys, a capacity estimate, and two builders
- * that pick the map shape by size. Both builders return the shared EmptyMap for no entries, an
- * immutable singleton map for one entry, and a LinkedHashMap in insertion order otherwise.
+ * Small map helpers: a lookup that fails on absent keys, a capacity estimate, and builders that
+ * pick the map shape by size. Pairs may come from an ArrayList, any other Iterable or an array,
+ * and maps can be copied. Every builder returns the shared EmptyMap for no entries, an immutable
+ * singleton map for one entry, and a LinkedHashMap in insertion order otherwise. The shape follows
+ * the entries of the result, not the number of pairs, so pairs that all repeat one key give a
+ * singleton map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -52,14 +56,15 @@
                 Map map = new LinkedHashMap<>(mapCapacity(pairs.size()));
                 int size1 = pairs.size();
                 // With duplicate keys the later pair's value wins, kept at the first key's
-                // position.
+                // position; if every pair shares one key the result is reshaped into a
+                // singleton map.
                 while (index < size1) {
                     Object item = pairs.get(index);
                     index++;
                     Pair pair = (Pair) item;
                     map.put(pair.getFirst(), pair.getSecond());
                 }
-                return map;
+                return toReadOnlyShape(map);
             }
             Pair pair = (Pair) pairs.get(0);
             pair.getClass();
@@ -70,18 +75,54 @@
         return EmptyMap.INSTANCE;
     }
 
+    public static Map toMapFromPairs(Iterable pairs) {
+        pairs.getClass();
+        Map map;
+        if (pairs instanceof Collection) {
+            map = new LinkedHashMap<>(mapCapacity(((Collection) pairs).size()));
+        } else {
+            map = new LinkedHashMap<>();
+        }
+        for (Object item : pairs) {
+            Pair pair = (Pair) item;
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return toReadOnlyShape(map);
+    }
+
+    public static Map toMapFromPairs(Pair[] pairs) {
+        pairs.getClass();
+        if (pairs.length == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        Map map = new LinkedHashMap<>(mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+        return toReadOnlyShape(map);
+    }
+
     public static Map toMapCopy(Map map) {
         map.getClass();
+        if (map.size() > 1) {
+            return new LinkedHashMap<>(map);
+        }
+        return toReadOnlyShape(map);
+    }
+
+    // Picks the result shape from the entries a map actually holds: EmptyMap for none, an
+    // immutable singleton for one, and the given map itself otherwise.
+    private static Map toReadOnlyShape(Map map) {
         int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap<>(map);
-            }
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
             Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
             Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
             singletonMap.getClass();
             return singletonMap;
         }
-        return EmptyMap.INSTANCE;
+        return map;
     }
 }
